The MainActivity tests change static, process-wide state and leave some of it behind. The default Locale is put back after each test, but the front URL changed through setFrontUrl is not. Neither is the running flag that every MainActivity built in these tests sets. Any test that runs later in the same JVM inherits a stale front URL and a raised flag, so a MainActivity it builds would treat itself as a second instance and finish. Each test should leave this state as it found it. The one-instance test should also pin down the flag it depends on.

Each test here gets a fresh MainActivity from setUp. Before building it, setUp forces AppContextHolder.isRunning to false, because the flag is static and an activity from an earlier test would otherwise make this one look like a second instance. tearDown does only one thing. It restores the default Locale captured in the locale field, since setLocale changes the JVM-wide default.

Two other pieces of static state are touched and never put back. channelCallsAnswerOrActByName assigns Config.frontUrl directly and then, through the channel, sets it to "https://new.example/", and that value stays after the test. Every test also builds a MainActivity, which sets AppContextHolder.isRunning. The setUp comment and secondMainActivityFinishesItself both rely on that. Nothing lowers the flag again when the test ends, so after this class runs the flag is left true.

Inside this class the leak is hidden, because setUp resets the flag and the front URL test assigns its own starting value. The damage shows up in whatever runs next in the same JVM. Take a later test class that builds a MainActivity without touching the flag, which is a normal thing to do. Under the present lines it finds isRunning true, so its activity finishes itself in setup and its assertions fail for reasons that have nothing to do with that test. Any code that reads Config.frontUrl afterwards also sees "https://new.example/" instead of the configured value. How much this matters depends on test ordering, and that is exactly the kind of failure that is hard to trace back here.

The fix follows the pattern the class already uses for the Locale. The original values are captured in instance fields and written back in tearDown. JUnit builds a new instance of the class for every test method, and field initializers run before @Before. So a frontUrl field initialized from Config.frontUrl and a running field initialized from AppContextHolder.isRunning hold the values from before setUp forces the flag to false. tearDown then assigns both back next to the Locale restore. With the new lines, the later test class from above finds the flag as it was before this class ran, which is false in a clean run, and its activity stays up. Config.frontUrl goes back to whatever the test found, not "https://new.example/".

I considered just setting the flag to false in tearDown, the same way setUp does. Restoring the captured value is more honest, though. The test then leaves the state exactly as it found it and does not assume what the rest of the suite expects, and it matches how locale is handled. I also considered keeping the ActivityController and destroying main in tearDown, in the hope that MainActivity's own teardown lowers the flag. I do not know that it does, and driving the Flutter side through onDestroy in this environment brings risk that has nothing to do with the leak. Writing the static fields directly is simpler and certain.

One ordering detail matters. The running field must be captured before setUp clears the flag, and a field initializer guarantees that. If the capture happened inside setUp after the reset, it would always record false. For the flag the result would then be the same as a hard reset, which is acceptable, but it would not match the comment I want to write. The front URL capture has no such problem, because setUp never touches Config.frontUrl.

The comments have to stay true. The tearDown comment currently speaks only of setLocale and the JVM-wide default. It should now name all three pieces of state and say why the flag matters to later tests. The setUp comment should say that tearDown puts the flag back. In the front URL test, a short note that tearDown undoes the assignment to Config.frontUrl tells a reader why a direct write to a global is acceptable there.

I also want secondMainActivityFinishesItself to check the flag it depends on. Right now it asserts only that the first activity is not finishing and that a second one finishes itself. It should first assert that AppContextHolder.isRunning is true after setUp, which is what its own comment claims. After the second activity finishes itself, the first should still not be finishing and the flag should still be true. A duplicate that cleared the flag as it left would let a third instance start, so that check belongs in the test. These checks also make the flag's lifetime explicit within a single test, which is the state tearDown now has to undo.

There are edge cases in the types. Config.frontUrl is assigned string literals and compared with strings, so a String field fits. AppContextHolder.isRunning is assigned false, so a boolean field works, whether the field is primitive or boxed and non-null. If an earlier class left the flag true, tearDown restores true. That is intended, because the job here is only not to add to the leak.

None of the existing assertions change or get looser. The two checks of the flag are new, and the restore runs after every test whatever its outcome, because @After runs even when a test fails.

@@ -53,6 +53,12 @@
     private static final String NO_REPLY = "<no reply>";
 
     private final Locale locale = Locale.getDefault();
+    /**
+     * Config.frontUrl and AppContextHolder.isRunning are static as well and outlive this class.
+     * Both are taken here, before setUp touches the flag, and put back in tearDown.
+     */
+    private final String frontUrl = Config.frontUrl;
+    private final boolean running = AppContextHolder.isRunning;
     private MainActivity main;
 
     /** The Result the Flutter side hands over; keeps the last answer. */
@@ -85,16 +91,20 @@
     public void setUp() {
         // The static flag would otherwise carry over from an activity built in an earlier test,
         // and this activity would then be treated as a second instance and finish itself (see
-        // secondMainActivityFinishesItself).
+        // secondMainActivityFinishesItself). tearDown puts back the value found before this reset.
         AppContextHolder.isRunning = false;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        // setLocale changes the JVM-wide default, so it is restored to keep later tests
-        // unaffected.
+        // setLocale changes the JVM-wide default, setFrontUrl the static front URL, and every
+        // MainActivity built here sets the running flag. All three are put back as they were
+        // before the test, so later tests do not inherit them. Otherwise a MainActivity built
+        // in another test class would count as a second instance and finish itself.
         Locale.setDefault(locale);
+        Config.frontUrl = frontUrl;
+        AppContextHolder.isRunning = running;
     }
 
     /**
@@ -121,6 +131,7 @@
         assertEquals(NOT_IMPLEMENTED, send("noSuchCall").value);
         assertNull(send("syncCookie").value);
 
+        // tearDown undoes this assignment and the ones made through setFrontUrl below.
         Config.frontUrl = "https://old.example/";
         // An empty url is ignored and leaves the previous front URL in place, as the next assert
         // checks.
@@ -220,6 +231,11 @@
         assertFalse(main.isFinishing());
         // The first activity set the running flag in setUp, so a second one finishes itself during
         // setup.
+        assertTrue(AppContextHolder.isRunning);
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        // The second instance leaves the first one and the flag alone. tearDown puts the flag
+        // back.
+        assertFalse(main.isFinishing());
+        assertTrue(AppContextHolder.isRunning);
     }
 }
